The tests cover the works-list refresh only up to reloading the first page. Nothing checks that the reloaded rows match the earlier ones, or that scrolling after a refresh still fetches the second page. A list that treated the old last page as the end would pass today.

The works handed over as JSON are tested with a single work only. The thumbnail reuse check only proves that a click opens nothing, so a thumbnail that never opens anything also passes.

I want these cases covered, with small helpers so the JSON works stay readable.

The refresh is covered at the end of ownVillageWorksPageAndRefresh. After the list has grown to six rows, the test clicks btnExtraAction. It waits until the adapter is non-null and holds five items, then counts two log lines containing "/101/0/5 ". That proves the first page was requested again. It proves nothing about what the list does next.

A paged list usually carries state that decides whether to ask for more: the next offset, whether a request is in flight, and whether the last page has been seen. Here the second page returns one work where five were asked for. That is exactly the answer that probably makes the list conclude it has reached the end.

If the refresh resets the adapter but not that flag, the first page comes back and looks fine, yet scrolling down never asks for /101/5/10 again. The existing test stops before scrolling, so it cannot tell the difference.

I want a separate test for this rather than more steps in the already long refresh test. That keeps its meaning clear: the list pages again after a refresh. Its shape follows from the helpers already in the file. ownVillageWorks brings up five rows. Reading every row through row scrolls the list to position 4, and the existing test relies on that scroll to trigger the second page. So I first read all five rows, which also yields the page to compare against later. Then I wait for six items, click refresh and wait for five.

Next I read the five rows again and compare them with the first reading. The refreshed page must hold the same works in the same order. A refresh that shuffled or appended would otherwise go unnoticed. The strip loop then checks again that only positions 2 and 4 show files, as on the first load. Scrolling through these rows reaches position 4 once more, so the test then waits for six items. It counts log lines containing "/101/5/10 -> 200" and expects exactly two.

I filter on the second-page path together with its status, not on "/101/" in general. Scrolling past the end may well ask for the next offset, and that request must not disturb the count. Finally I check that the sixth row is "Link road repair" and that its strip holds three files. That shows the second page arrived whole, not just as a count.

Here is how the two versions compare on one input. Take a list whose last-page flag survives the refresh. Today it passes, because only the two "/101/0/5 " lines are checked. Under the new test, the wait for "the second page again" never sees six items and fails, and the log would hold a single /5/10 line. For a list that resets correctly, the log holds two such lines and the rows read the same before and after.

Rows are read as lists of the ten texts that fields already gathers. A small helper, rows, calls fields(row(list, position)) for each position up to a count and returns a list of those lists. Whole pages can then be compared with one assertEquals, and the helper's comment says it scrolls each row into view in turn. I keep it static like row, strip and fields, because callers elsewhere in the test tree already reach into this class for such helpers.

The second gap is the JSON path, type 0 with "data1". imageByUrlAndWorksGivenAsJson builds one work as a hand-concatenated string. It wraps that work in a single entry with two files and checks one row. Nothing shows that several entries become several rows, or that each row keeps only its own files. That second point matters, because the own-village test already found that reused row views must be reset.

I add a test with two entries. The first has "Street lights" for "1200" and one file with a path. The second has "Drain cleaning" for "500000" and an empty files array. The expected texts follow the formatting the file already pins down: "1200" shows as "₹1,200.00" and missing dates show as "NA". The own village shows "₹500,000.00" for a 500000 work, so I expect the same here. Row 0's strip must be visible with one item. Row 1's strip must be GONE. Clicking row 0's first thumbnail must start type 13 with BASE plus "/Uploads/Works/1/before.png" in "uri". That last part mirrors how own-village images open, and I expect this adapter to behave the same way.

Writing the work JSON by hand twice more would bury the test in escaped quotes. So I add a static work(id, name, amount) that builds the same object as today's literal. District, block, village, work type, status and agency stay fixed, and no dates are given. The existing test then uses work("3", "Street lights", "1200"), which yields the identical string, so what it feeds the activity does not change. I also add worksGivenAsJson(data), which starts ViewManager with type 0 and "data1". Both JSON tests open their screens through it.

I make worksGivenAsJson an instance method. It only needs start and context, which the tests already call from instance methods. This way I make no assumption about whether those are static. I deliberately do not name it given, so it does not clash with the local variable called given in imageByUrlAndWorksGivenAsJson.

The third weakness is in the reuse check itself. It creates a view holder, binds position 0, binds position 1, clicks, and expects no started activity. If the thumbnail never opened anything at all, that assertion would still hold. I sharpen it by clicking once right after binding position 0. That click must start type 13 with the before.png address, and only then does the rebind to position 1 happen. getNextStartedActivity consumes the intent, so the later null check still sees only what the second click started. The check on the pathless file is unchanged, and now it means something.

Other test files call ownVillageWorks, row and click on this class, and those keep their signatures and behaviour. Nothing existing is loosened. The refresh test's own assertions, the type 0 texts and the null check all remain. The file header describes the tests and helpers, so I update it to mention the refresh paging over, the works given as JSON, and the new rows, worksGivenAsJson and work helpers.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the citizen's side: the home page with its profile header and web content
  * or error text, the paged works list of the own village, another village's works reached through
- * a picker, and opening a work's files full screen, on a map or in a viewer app. ownVillageWorks
- * brings up the first page of five works. row scrolls a position into view so its holder exists,
- * fields reads a row's ten texts in a fixed order, and strip gets the row's nested file
- * thumbnails. The file tests also fetch the served addresses to check what the server returns.
+ * a picker, and opening a work's files full screen, on a map or in a viewer app, as well as works
+ * handed over as JSON. ownVillageWorks brings up the first page of five works, and a refresh must
+ * start the paging over. row scrolls a position into view so its holder exists, fields reads a
+ * row's ten texts in a fixed order, rows reads them for the first rows in turn, and strip gets
+ * the row's nested file thumbnails. worksGivenAsJson opens works handed over as JSON, and work
+ * builds one such work. The file tests also fetch the served addresses to check what the server
+ * returns.
  */
 package in.gov.almerel.smartvillage;
 
@@ -116,6 +119,32 @@
     }
 
     @Test
+    public void refreshStartsThePagingOver() {
+        Activity works = ownVillageWorks();
+        RecyclerView list = works.findViewById(R.id.recyclerViewProjectsC);
+        // Reading the five rows scrolls the list to its end, which asks for the second page.
+        List<List<String>> firstPage = rows(list, 5);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 6);
+
+        click(works, R.id.btnExtraAction);
+        waitFor("the first page again", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // The reloaded page holds the same five works in the same order.
+        assertEquals(firstPage, rows(list, 5));
+        for (int position = 0; position < 5; position++) {
+            // The file strips come back at positions 2 and 4 only, as on the first load.
+            assertEquals(position == 2 || position == 4 ? View.VISIBLE : View.GONE, strip(row(list, position)).getVisibility());
+        }
+
+        // Scrolled to its end again, the list asks for works 5..9 once more instead of taking the
+        // earlier last page as the end, so the second-page request appears twice in the log.
+        waitFor("the second page again", () -> list.getAdapter().getItemCount() == 6);
+        assertEquals(2, server.log().stream().filter(line -> line.contains("/101/5/10 -> 200")).count());
+        View last = row(list, 5);
+        assertEquals("Link road repair", fields(last).get(0));
+        assertEquals(3, strip(last).getAdapter().getItemCount());
+    }
+
+    @Test
     public void otherVillageNeedsAVillageAndShowsItsWorks() {
         Activity works = ownVillageWorks();
         Activity picker = open(works, R.id.txtOtherProjects);
@@ -198,15 +227,12 @@
         // resource placeholder.
         waitFor("the bitmap", () -> shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId() <= 0);
 
-        String work = "{\"surveyId\":\"3\",\"districtName\":\"Ludhiana\",\"blockName\":\"Khanna\",\"villageName\":\"Ablowal\","
-                + "\"workType\":\"Roads\",\"proposedWorkName\":\"Street lights\",\"sanctionedAmount\":\"1200\",\"workStatus\":\"Yet to Start\","
-                + "\"executingAgency\":\"Panchayati Raj\"}";
         // The second file has no path at all, which is the case the reuse check below exercises.
-        String data = "[{\"works\":[" + work + "],\"files\":[{\"filePath\":\"/Uploads/Works/1/before.png\",\"fileName\":\"before.png\","
+        String data = "[{\"works\":[" + work("3", "Street lights", "1200") + "],\"files\":[{\"filePath\":\"/Uploads/Works/1/before.png\",\"fileName\":\"before.png\","
                 + "\"fileType\":\"BeforeWork\",\"fileLat\":\"30.7\",\"fileLong\":\"76.2\"},{\"fileType\":\"SitePhoto\"}]}]";
         // Type 0 shows works handed over as JSON in "data1"; the amount "1200" is shown as
         // ₹1,200.00, and the absent dates as "NA".
-        Activity given = start(new Intent(context(), ViewManager.class).putExtra("type", 0).putExtra("data1", data));
+        Activity given = worksGivenAsJson(data);
         RecyclerView list = given.findViewById(R.id.recyclerWorkVill);
         assertEquals(Arrays.asList("Street lights", "Roads", "Ludhiana", "Khanna", "Ablowal", "Panchayati Raj",
                 "Yet to Start", "₹1,200.00", "NA", "NA"), fields(row(list, 0)));
@@ -215,9 +241,41 @@
         // a thumbnail reused for a file without a path opens nothing, not the earlier file
         RecyclerView.ViewHolder reused = photos.getAdapter().createViewHolder(photos, 0);
         photos.getAdapter().bindViewHolder(reused, 0);
+        // Bound to the file with a path, the thumbnail opens that file full screen.
+        reused.itemView.findViewById(R.id.imgPhotos).performClick();
+        Intent opened = shadowOf(given).getNextStartedActivity();
+        assertEquals(13, opened.getIntExtra("type", -1));
+        assertEquals(BASE + "/Uploads/Works/1/before.png", opened.getStringExtra("uri"));
+        // Bound again to the file without a path, the same thumbnail opens nothing.
         photos.getAdapter().bindViewHolder(reused, 1);
         reused.itemView.findViewById(R.id.imgPhotos).performClick();
         assertEquals(null, shadowOf(given).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalWorksGivenAsJsonKeepTheirOwnFiles() {
+        // Each entry pairs its work with its own files; the second work has no files at all.
+        String data = "[{\"works\":[" + work("3", "Street lights", "1200") + "],\"files\":[{\"filePath\":\"/Uploads/Works/1/before.png\","
+                + "\"fileName\":\"before.png\",\"fileType\":\"BeforeWork\",\"fileLat\":\"30.7\",\"fileLong\":\"76.2\"}]},"
+                + "{\"works\":[" + work("4", "Drain cleaning", "500000") + "],\"files\":[]}]";
+        Activity shown = worksGivenAsJson(data);
+        RecyclerView list = shown.findViewById(R.id.recyclerWorkVill);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(
+                Arrays.asList("Street lights", "Roads", "Ludhiana", "Khanna", "Ablowal", "Panchayati Raj",
+                        "Yet to Start", "₹1,200.00", "NA", "NA"),
+                Arrays.asList("Drain cleaning", "Roads", "Ludhiana", "Khanna", "Ablowal", "Panchayati Raj",
+                        "Yet to Start", "₹500,000.00", "NA", "NA")), rows(list, 2));
+        // Only the first work shows a strip, holding its one file.
+        assertEquals(View.VISIBLE, strip(row(list, 0)).getVisibility());
+        assertEquals(1, strip(row(list, 0)).getAdapter().getItemCount());
+        assertEquals(View.GONE, strip(row(list, 1)).getVisibility());
+
+        // The first work's thumbnail opens its own file full screen.
+        click(strip(row(list, 0)).getChildAt(0), R.id.imgPhotos);
+        Intent intent = shadowOf(shown).getNextStartedActivity();
+        assertEquals(13, intent.getIntExtra("type", -1));
+        assertEquals(BASE + "/Uploads/Works/1/before.png", intent.getStringExtra("uri"));
     }
 
     /** Logs the citizen in and opens "View Work": the first page of the own village's works. */
@@ -231,6 +289,11 @@
         return works;
     }
 
+    /** Opens the works handed over as JSON in "data1", the way type 0 shows them. */
+    Activity worksGivenAsJson(String data) {
+        return start(new Intent(context(), ViewManager.class).putExtra("type", 0).putExtra("data1", data));
+    }
+
     /** Scrolls the row into view and returns it. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -254,6 +317,22 @@
         return texts;
     }
 
+    /** The fields of the first count rows, each row scrolled into view in turn. */
+    static List<List<String>> rows(RecyclerView list, int count) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(fields(row(list, position)));
+        }
+        return rows;
+    }
+
+    /** A work in the JSON shape type 0 takes: in Ablowal, a road work yet to start, with no dates. */
+    static String work(String id, String name, String amount) {
+        return "{\"surveyId\":\"" + id + "\",\"districtName\":\"Ludhiana\",\"blockName\":\"Khanna\",\"villageName\":\"Ablowal\","
+                + "\"workType\":\"Roads\",\"proposedWorkName\":\"" + name + "\",\"sanctionedAmount\":\"" + amount + "\",\"workStatus\":\"Yet to Start\","
+                + "\"executingAgency\":\"Panchayati Raj\"}";
+    }
+
     /**
      * This overload clicks a view inside a row, and its short idle lets the click's posted work
      * run.
